The login screen expects the mobile number without its country code and simply puts "92" in front of whatever was typed. People often type or paste their number in other common forms: with a leading 0, with +92 or 0092, or with spaces and dashes. Today those forms go to the server mangled, for example 9203001234567, and the customer only gets a "wrong mobile number or password" reply with no hint why. Login should accept these everyday forms and send the same number the plain form sends. Input that cannot be a number should be rejected on the device with a clear message.

The login click handler checks only that the trimmed mobile field and the password are not empty. It then calls login(), which builds the request as "92" plus the trimmed text of the field. The field is treated as holding exactly the digits after the country code. The class comment says so too: the customer logs in with the mobile number "(after 92)". Nothing enforces this, and nothing helps a customer who types the number the way it is usually written.

Concretely, with the present lines, typing 03001234567 sends 9203001234567. Typing +92 300 1234567 sends "92+92 300 1234567", and typing 0300-1234567 sends "920300-1234567". Only 3001234567 produces the intended 923001234567. Each of the other inputs reaches the server, probably comes back as 401, and shows "Mobile number or password is wrong". That message points the customer at the password when the real issue is the number's format. Letters typed into the field are sent as well, prefixed with 92.

What I want is for the screen to reduce any of these common forms to the local digits before the call. The request then always carries the country code followed by those digits, and a number that still is not all digits gets rejected before any network work starts. This belongs in this activity because this is where the "92" convention lives. The stored MobileNumber value is also derived here by stripping the same prefix from what the server returns.

I will put the reduction into one small static helper that takes the raw field text and returns the local digits. First it drops spaces, dots, dashes and brackets, because those only group digits visually. Then it removes one international prefix, either a leading "+" or a leading "00", and remembers that it saw one. If the number now starts with the country code, it removes the code in two cases: when an international prefix was present, or when the number is longer than a local number. Otherwise it removes a single trunk "0". When an international prefix is followed by a different country code, the helper returns an empty string, because such a number can never match an account behind this prefix.

The length rule matters because "92" alone is ambiguous. Without a plus sign, I only treat a leading 92 as the country code when the number is longer than the ten local digits, as in the class's own example 3001234567. So 923001234567 becomes 3001234567, while a ten-digit entry that happens to begin with 92 is left alone and sent as typed. That is exactly what happens today for such an entry, so this rule changes nothing for it. With a plus or 00 in front there is no ambiguity, so the code is always stripped.

To avoid spreading the literal further, I am introducing a constant for the country code and one for the local length. The request line and the MobileNumber derivation in onResponse both switch to the constant. For MobileNumber the behaviour is identical: startsWith "92" and substring(2) become startsWith(COUNTRY_CODE) and substring(COUNTRY_CODE.length()). The stored preference keys and their values for a given server reply do not change. WelcomeActivity and my_vehicles_activity, which read that file, are unaffected.

Validation stays in two steps so that the existing message keeps its meaning. An empty mobile field or an empty password still gets "Please enter your mobile number and password", word for word. Only when both are filled do I normalise. If the result is not one or more digits, checked with matches("\\d+"), the customer sees a new toast, "Please enter a valid mobile number", and no request or progress dialog is created. That covers "abc", a bare "+92" (which reduces to empty), and "+44 20 ..." (which the helper turns into an empty string). The password handling and its comment about spaces stay exactly as they are.

I considered doing the normalisation inside login() and leaving the click handler alone. But the decision to refuse a number belongs with the other input checks, before the progress dialog is shown, and the dialog is created at the top of login(). So login() now takes the already-normalised local number as a parameter instead of reading the field again. It is private, and the only caller is the click handler, so the signature change is contained. ServiceCaller only checks whether a context is a MainActivity, and SignUp only starts this activity with an intent. Neither touches login().

After a successful normalisation I also write the local digits back into the field and put the cursor at the end. This is deliberate and visible. If the login then fails, the customer sees 3001234567 instead of the +92 form they pasted, which explains how the number was read and makes a retry use the clean form. The rewrite happens before the call, so it does not interfere with the callbacks. On success the activity finishes anyway.

Edge cases I have thought through: "0092 300 1234567" becomes 3001234567. "(0300) 123-4567" becomes 3001234567. A number with two leading zeros and no country code after them, such as "00300...", is read as international with a code other than 92 and is rejected. I accept that, since no local number starts that way. An input of just "0" reduces to empty and is rejected. Leading and trailing whitespace is covered by the \s class, so the earlier trim() on the send path is no longer needed there. The emptiness check still uses trim() as before.

Worked examples under the new lines: typing 03001234567 sends 923001234567 and leaves 3001234567 in the field. Typing +92 300-1234567 sends 923001234567 as well. Typing 3001234567 sends 923001234567 exactly as today, so customers who already use the documented form see no difference. Typing abc shows the new validation toast instead of a server round trip.

The comments need mending where they become false. The class comment should say that the usual written forms are accepted, not only the digits after 92. The comment above the request, which gives the 3001234567 to 923001234567 example, should say the number arrives already reduced to local digits. The MobileNumber comment still holds as written, because the stripping rule for stored data has not changed.

A test of the helper should pin these down: the plain ten-digit form passes through unchanged. The 0, +92, 0092 and 92-prefixed twelve-digit forms all yield the same ten digits. A ten-digit value starting with 92 is left intact. Separators are ignored. Foreign international codes, a bare "+92" and non-digit input yield something that fails matches("\\d+"). Since the helper is static and has no Android dependencies, it is easy to cover with a plain unit test.

@@ -31,10 +31,17 @@
 import sgc.oilboy.util.SharedPreferencesUtil;
 
 /**
- * The launcher: the customer logs in with the mobile number (after 92) and password, and the
- * details the other screens read are written to the "CustomerDetail" preferences.
+ * The launcher: the customer logs in with the mobile number and password, and the details the
+ * other screens read are written to the "CustomerDetail" preferences. The number may be typed as
+ * the digits after 92 or in the usual written forms (leading 0, +92, 0092, with spaces or
+ * dashes); it is reduced to the digits after 92 before it is sent.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Country code the server expects in front of every mobile number.
+    private static final String COUNTRY_CODE = "92";
+    // Digits in a mobile number after the country code, as in 3001234567.
+    private static final int LOCAL_NUMBER_LENGTH = 10;
 
     EditText mobileNo, password;
     Retrofit retrofit;
@@ -72,7 +79,16 @@
                 if (mobileNo.getText().toString().trim().isEmpty() || password.getText().toString().isEmpty()) {
                     Toast.makeText(MainActivity.this, "Please enter your mobile number and password", Toast.LENGTH_LONG).show();
                 } else {
-                    login();
+                    String localNumber = toLocalNumber(mobileNo.getText().toString());
+                    if (!localNumber.matches("\\d+")) {
+                        Toast.makeText(MainActivity.this, "Please enter a valid mobile number", Toast.LENGTH_LONG).show();
+                    } else {
+                        // Showing the number as it will be sent lets the customer see how a typed
+                        // or pasted international form was read.
+                        mobileNo.setText(localNumber);
+                        mobileNo.setSelection(localNumber.length());
+                        login(localNumber);
+                    }
                 }
             }
         });
@@ -84,14 +100,45 @@
         });
     }
 
-    private void login() {
+    /**
+     * Reduces a typed mobile number to the digits after the country code, which is what the
+     * field is meant to hold. Spaces, dots, dashes and brackets are dropped, then one leading
+     * "+" or "00" international prefix. After such a prefix the country code must follow and is
+     * removed; another country code gives an empty result. Without one, the country code is
+     * removed only from a number longer than a local one, or else a single trunk "0" is.
+     * Anything left that is not a digit stays, so the caller can reject it.
+     */
+    private static String toLocalNumber(String typed) {
+        String number = typed.replaceAll("[\\s.()-]", "");
+        boolean international = false;
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+            international = true;
+        } else if (number.startsWith("00")) {
+            number = number.substring(2);
+            international = true;
+        }
+        if (international) {
+            return number.startsWith(COUNTRY_CODE) ? number.substring(COUNTRY_CODE.length()) : "";
+        }
+        if (number.startsWith(COUNTRY_CODE) && number.length() > LOCAL_NUMBER_LENGTH) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        if (number.startsWith("0")) {
+            return number.substring(1);
+        }
+        return number;
+    }
+
+    private void login(String localNumber) {
         // A new dialog is made for each attempt, and both callbacks dismiss it before anything
         // else, so it closes whichever way the call ends.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Logging in...");
         progressDialog.show();
-        // The country prefix is added here, so typing 3001234567 sends 923001234567.
-        retrofit.create(ILoginApi.class).getLogin("92" + mobileNo.getText().toString().trim(), password.getText().toString())
+        // The number arrives already reduced to the digits after the country code, which is
+        // added here, so typing 3001234567 or 03001234567 sends 923001234567.
+        retrofit.create(ILoginApi.class).getLogin(COUNTRY_CODE + localNumber, password.getText().toString())
                 .enqueue(new Callback<LoginModel>() {
                     @Override
                     public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
@@ -116,7 +163,7 @@
                                 .putString("CustoType", user.getCard_Type())
                                 .putString("UserName", user.getUserName())
                                 .putString("Mobile", mobile)
-                                .putString("MobileNumber", mobile.startsWith("92") ? mobile.substring(2) : mobile)
+                                .putString("MobileNumber", mobile.startsWith(COUNTRY_CODE) ? mobile.substring(COUNTRY_CODE.length()) : mobile)
                                 .commit();
                         startActivity(new Intent(MainActivity.this, WelcomeActivity.class));
                         // Finishing removes the login screen from the back stack, so Back from the
